Each price configuration carries a list of price preferences that pair a number of rental days with a yuan amount. Both values arrive as strings, and the list may be null. Today every screen that wants the preference for a chosen rental length has to walk the list, parse each day value, cope with bad entries and pick the right tier itself.

The model should answer that question directly. Given a number of days, it should return the tier that applies, meaning the largest day threshold not above the request. Each entry should also give its day and yuan as numbers without throwing on malformed text.

The class is a plain data holder for one price configuration. Alongside ids, stock and money strings it keeps `price_preference`, a list of `PricePreferenceBean` entries, each with a `day` and a `yuan` string. Every accessor stores and returns its value unchanged. The field comment on `price_preference` says the list is null until set, and the comment on the nested class says both values need parsing before any arithmetic. So the model admits that it holds numbers as text but leaves all interpretation to whoever reads it.

The gap is that the one question this list exists to answer is which discount tier applies to a rental of N days, and nothing here answers it. A caller has to null-check the list, loop over it, parse each `day` with its own error handling, skip entries that do not parse, and keep the best candidate. The goods detail screen already reads other price fields straight off this bean. Any place that shows a tiered price would probably repeat the same loop, and small differences between copies would show different prices for the same input. That rule belongs next to the data.

I am adding a lookup, `findPreferenceForDays(int days)`, on `GetPriceBean`. It returns the entry whose parsed day value is the largest one that does not exceed `days`. It returns null when the list is null, when no entry qualifies, or when nothing parses. Ties on the same day value keep the first entry, because the comparison that replaces the current best is strict. Null entries inside the list are skipped rather than dereferenced. A server list with a hole in it should not crash the detail page.

On `PricePreferenceBean` I am adding `parseDay()` and `parseYuan()`. `parseDay()` trims the string and parses a whole number. It returns -1 for null, empty, non-numeric or negative input, so the lookup can treat -1 as "skip this entry" without a separate flag. `parseYuan()` returns a `BigDecimal`, or null when the text is null, blank or not a number. `BigDecimal` is chosen over `double` because these are money amounts that end up displayed, and "12.50" should stay exactly 12.50 rather than become a binary approximation. That needs a `java.math.BigDecimal` import.

The naming is deliberate. The obvious alternative would be getters such as `getDayCount()` or `getYuanAmount()`. This bean is deserialized from a server response and may also be serialized again. Some JSON libraries discover properties through `get` methods rather than fields, and a new getter could add a property to the serialized form. Names starting with `parse` and `find` stay out of that. The JSON shape, the field names and every existing accessor stay exactly as they are. The field-based mapping that fills `day`, `yuan` and `price_preference` is unaffected.

I also considered having the lookup return the yuan directly, or returning a numeric result instead of the entry. Returning the entry is more useful. The caller may need both the threshold and the amount, for example to show "from 7 days" next to the price. The caller can then call `parseYuan()` on it. Returning the entry also keeps the raw strings available for display exactly as the server sent them.

I am not changing the semantics of the list reference. `getPrice_preference` still returns the same list, and `setPrice_preference` still stores it. The lookup only reads. Because the list is held by reference, the lookup sees any changes a caller has made through that list, which matches the header's description.

Here is an example. Take a list of two entries, day "7" with yuan "10" and day "30" with yuan "50". A caller asking about 15 days today has to write the loop itself. With the new method it gets the "7" entry, because 7 ≤ 15 and 30 > 15. Asking about 30 gives the "30" entry, since the bound is inclusive. Asking about 3 gives null, because both thresholds exceed it. On the "30" entry, `parseYuan()` gives `BigDecimal` 50 and `parseDay()` gives 30.

Now the malformed cases. Take a list of day "abc", day " 14 " and day "-5". For 20 days, `parseDay()` gives -1 for "abc", 14 for " 14 " after trimming, and -1 for "-5". The lookup returns the " 14 " entry. A yuan of "12.50" parses to 12.50 with scale 2, and a yuan of "" gives null instead of the `NumberFormatException` that `new BigDecimal("")` would throw. A day value of "0" is valid and matches any non-negative request, which suits a base tier. A negative `days` argument matches nothing, because every parsed day is at least 0.

Several comments need mending so they stay true. The file header should say that the model can now pick the applicable preference and parse entry values. The `price_preference` field comment still correctly says the list is null until set. I add that the lookup treats null the same as an empty list, so callers of the lookup need no null check. The nested class comment says day and yuan "need parsing before any arithmetic". That is still true of the raw strings, but it should point at the parse helpers and explain why they avoid the `get` prefix.

Nothing that callers use today changes. The goods detail activity reads `getPrice_discounts`, `getDiscounts`, `getDeposit` and `getId`, and the presenter and view model pass the bean around whole. All of that compiles and behaves as before. Defaults are untouched: the ints still default to 0, the strings to null, and the list to null.

Tests should pin down several cases. An inclusive match at an exact threshold. The largest-qualifying choice when several thresholds are below the request. Null for a request below every threshold, for a null list and for an empty list. Skipping of null entries and of unparseable or negative day strings. First-wins on duplicate day values. Trimming in `parseDay()`. `parseYuan()` should keep the scale of "12.50" and return null for null, "" and "abc".

@@ -3,10 +3,12 @@
  * amounts and weight as strings, and a list of PricePreferenceBean entries that pair a day value
  * with a yuan value. All accessors store and return values unchanged. The list is held by
  * reference, so changes made through the list returned by getPrice_preference are seen by this
- * object.
+ * object. A lookup picks the price preference that applies to a given number of rental days, and
+ * each preference can parse its own day and yuan values into numbers.
  */
 package com.lanlatix.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPriceBean {
@@ -41,7 +43,7 @@
     private String price_discounts;
     /**
      * Null until set, with no empty list put in its place, so callers must check for null before
-     * iterating.
+     * iterating; findPreferenceForDays treats null the same as an empty list.
      */
     private List<PricePreferenceBean> price_preference;
 
@@ -166,8 +168,37 @@
     }
 
     /**
+     * Picks the price preference that applies to a rental of the given number of days: the entry
+     * with the largest day value that does not exceed days. Null entries and entries whose day
+     * cannot be parsed are skipped, and when two entries share a day value the first one wins.
+     * Returns null when the list is null or empty, or when no entry qualifies.
+     */
+    public PricePreferenceBean findPreferenceForDays(int days) {
+        if (price_preference == null) {
+            return null;
+        }
+        PricePreferenceBean best = null;
+        int bestDay = -1;
+        for (PricePreferenceBean preference : price_preference) {
+            if (preference == null) {
+                continue;
+            }
+            int day = preference.parseDay();
+            if (day < 0 || day > days) {
+                continue;
+            }
+            if (best == null || day > bestDay) {
+                best = preference;
+                bestDay = day;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested, so it can be created without a GetPriceBean instance; day and yuan are both
-     * strings and need parsing before any arithmetic.
+     * strings as received, and parseDay and parseYuan turn them into numbers without throwing on
+     * malformed values. Those helpers avoid the get prefix so they are not taken for properties.
      */
     public static class PricePreferenceBean {
         private String day;
@@ -181,6 +212,22 @@
             this.day = day;
         }
 
+        /**
+         * Returns day as a whole number of days, or -1 when it is null, blank, not a whole number
+         * or negative. Surrounding spaces are ignored.
+         */
+        public int parseDay() {
+            if (day == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(day.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getYuan() {
             return yuan;
         }
@@ -188,5 +235,20 @@
         public void setYuan(String yuan) {
             this.yuan = yuan;
         }
+
+        /**
+         * Returns yuan as an exact decimal amount, or null when it is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal parseYuan() {
+            if (yuan == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(yuan.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
